The confirm dialog puts all of its buttons in one row of equal shares, each exactly 50dp high. A label wider than its share wraps inside that narrow cell and is cut off once it needs more height, which is likely with several buttons, long translations or a large font. When any label, with an 8dp margin on each side, does not fit its share on one line, all the buttons should be stacked at full width in the same order, growing taller if needed. Otherwise the row should stay as it is, and clicks must keep reporting the same index.

The button area is a Row in which each Box has weight(1f) and height(50.dp). The share of each button therefore depends only on the dialog width and the number of buttons, never on what the labels say. That works for short labels, but nothing in the layout reacts when a label is wider than its share.

When that happens, the Text wraps, because its maximum width is the cell width. The cell cannot grow, since height(50.dp) fixes it, so a label that wraps onto enough lines is cut off. More buttons shrink the shares, and longer translations or a larger font scale widen the labels. On a dialog that asks for a decision, a half-readable button is a real problem.

I considered smaller remedies first. Replacing height(50.dp) with a minimum height inside the Row lets one cell grow, but its neighbours then have a different height and the vertical dividers stop lining up. An ellipsis keeps the shape but hides the very text the user has to read. Stacking the buttons at full width gives each label the most room available, so I choose that as the fallback.

The decision must come from the labels themselves. A rule such as stacking from three buttons upwards would rearrange dialogs whose three short labels fit well today, and it would still fail for two long ones. I need the one-line width of every label next to the width actually available, and both are known during measurement. A Layout can ask each measurable for its maxIntrinsicWidth and compare the widest answer with the width divided by the count.

BoxWithConstraints is the obvious alternative, but it is built on subcomposition and does not support intrinsic measurement. If the dialog's container sizes itself by intrinsics, which I would have to check, that choice would throw. A plain Layout keeps the default intrinsics working. For the same reason I put the 50dp minimum on the cell as heightIn(min = 50.dp), so that an intrinsic height query on a stacked cell includes it.

The labels also need a margin, because a label exactly as wide as its share would touch the divider. I give the Text 8dp of horizontal padding, which the intrinsic width then includes. A centred label that still fits with the margin does not move. A label that fits today only by using the last few dp of its cell now causes stacking, and I accept that as part of the intended behaviour.

Take a 300dp wide dialog at one pixel per dp with three buttons, the widest label needing 130dp on one line. Today every cell is 100dp wide, so that label wraps in 100dp and has 50dp of height. With the new layout it asks for 146, which is more than 100, so the buttons stack. Each cell is 300dp wide, and if all labels then take one line of normal height, the button area is 150dp high.

Now take the same width with two labels of 60dp and 70dp. The wider one asks for 86, the share is 150, and the row remains: two cells of 150dp by 50dp, just as the weights give today. The boundary is also worth stating. With three buttons in 300 pixels, a label of 84 asks for exactly 100 and stays in the row, while a label of 85 asks for 101 and causes stacking.

Dividing the width by the count can leave a remainder, so I compute cell edges from the full width instead of repeating one rounded cell width. For 301 pixels and three buttons the edges are 0, 100, 200 and 301, and the last cell absorbs the extra pixel. I place the cells with placeRelative, so a right-to-left layout still mirrors the row as Row does.

The dividers have to follow the arrangement. Today each button after the first draws a line down its left edge, which would be wrong in a stack, where the line belongs along the top edge. The layout therefore reports its choice through a callback into a remembered state, and the drawBehind lambda reads that state. The callback runs in the placement block. Placement happens before drawing, so the same frame draws the right line, and intrinsic queries never reach it.

A few cases need care. With no buttons, the layout takes only the minimum size, as an empty Row does. With an unbounded width, I use the widest label times the count, so a row always fits. A single button whose label exceeds the full width counts as stacked too, which lets its cell grow past 50dp while the label wraps. A label with an explicit line break is judged by its widest line, so it can remain in a 50dp row as it does now. A stack taller than the dialog allows does not scroll.

Clicks are not affected by the arrangement. The loop still runs over state.buttons in order, and each cell still passes its own index to onButtonClick, so in a stack the first button is at the top with index 0. The constructors are not involved either: LoginContentHost keeps calling LoginFormContent(confirmState, content, 1)() and needs no adjustment.

A Compose UI test should render the dialog body at a fixed width and pin both arrangements. With short labels, the cells share one top position and are 50dp high. With one long label, every cell has the full width, the tops increase in button order, and clicking the last button reports the last index. A case on each side of the boundary, and one with a single very long label whose cell grows beyond 50dp, would cover the remaining branches. The divider direction probably needs a screenshot comparison, since it exists only in drawing.

@@ -3,29 +3,36 @@
  * Mode 1 publishes the dialog state through LocalConfirmDialogState and delegates to a mode-0
  * instance, which draws the page content and then ConfirmDialogHost for the same state. Any other
  * mode draws the dialog body itself from the state's title, message, alignment and buttons, and
- * routes clicks back to state.onButtonClick.
+ * routes clicks back to state.onButtonClick. The buttons share one row while every label fits its
+ * share on one line, and are stacked at full width otherwise.
  */
 package app.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dialog.ConfirmDialogHost
@@ -93,36 +100,42 @@
 
                     // 按钮区顶部分隔线
                     val topLineColor = Color(0f, 0f, 0f).copy(alpha = 0.2f)
-                    // Draws a horizontal line along the row's top edge; a zero stroke width draws
-                    // a hairline.
-                    Row(modifier = Modifier.drawBehind {
-                        drawLine(topLineColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 0f)
-                    }) {
-                        // Each button gets weight 1f, so the row splits evenly: with three
-                        // buttons, each takes a third of the width and two vertical dividers
-                        // separate them.
+                    // Written while the buttons are placed, read while their dividers are drawn.
+                    var buttonsStacked by remember { mutableStateOf(false) }
+                    // Draws a horizontal line along the button area's top edge; a zero stroke
+                    // width draws a hairline.
+                    DialogButtonLayout(
+                        modifier = Modifier.drawBehind {
+                            drawLine(topLineColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 0f)
+                        },
+                        onArranged = { buttonsStacked = it }
+                    ) {
+                        // In a row the width splits evenly: with three buttons, each takes a third
+                        // and two vertical dividers separate them. In a stack the dividers are
+                        // horizontal.
                         state.buttons.value.forEachIndexed { index, button ->
-                            // 除第一个按钮外，左侧绘制分隔线
+                            // 除第一个按钮外，横排时左侧、竖排时顶部绘制分隔线
                             val dividerModifier = if (index != 0) {
                                 val lineColor = Color(0f, 0f, 0f).copy(alpha = 0.2f)
                                 Modifier.drawBehind {
-                                    drawLine(lineColor, Offset.Zero, Offset(0f, size.height), strokeWidth = 0f)
+                                    val lineEnd = if (buttonsStacked) Offset(size.width, 0f) else Offset(0f, size.height)
+                                    drawLine(lineColor, Offset.Zero, lineEnd, strokeWidth = 0f)
                                 }
                             } else {
                                 Modifier
                             }
-                            // The whole 50dp cell is clickable and passes the button's index
-                            // within state.buttons to onButtonClick.
+                            // The whole cell is clickable and passes the button's index within
+                            // state.buttons to onButtonClick. The label's padding counts towards
+                            // the width the cell asks for.
                             Box(
                                 modifier = Modifier
-                                    .height(50.dp)
-                                    .weight(1f)
+                                    .heightIn(min = 50.dp)
                                     .then(dividerModifier)
                                     .clickable { state.onButtonClick(index) }
                             ) {
                                 Text(
                                     text = button.text,
-                                    modifier = Modifier.align(Alignment.Center),
+                                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
                                     color = button.color ?: Color.Unspecified,
                                     textAlign = TextAlign.Center
                                 )
@@ -134,3 +147,55 @@
         }
     }
 }
+
+/**
+ * Arranges the dialog buttons in a 50dp high row of equal shares. When any button needs more than
+ * its share to show its label on one line, all of them are stacked at full width, in order.
+ *
+ * [onArranged] receives whether the buttons are stacked. It is called during placement, so drawing
+ * in the same frame sees the result and intrinsic measurement never triggers it.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier,
+    onArranged: (Boolean) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widest * count).coerceAtLeast(constraints.minWidth)
+        }
+        if (widest > width / count) {
+            val placeables = measurables.map { it.measure(Constraints(minWidth = width, maxWidth = width)) }
+            val height = placeables.sumOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                onArranged(true)
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            val height = 50.dp.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+            // Edges are computed from the full width, so the cells fill it without a gap.
+            val edges = List(count + 1) { width * it / count }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixed(edges[index + 1] - edges[index], height))
+            }
+            layout(width, height) {
+                onArranged(false)
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(edges[index], 0)
+                }
+            }
+        }
+    }
+}
